On the photos display settings screen, the description below the two options is cut off when the window is too short for it, for example in landscape or with a large font size. Users should be able to read all of it while both options stay in place.

The screen calls Description() directly after the second option, as the last child of the enclosing Column. Nothing around that call makes the content scrollable. A Column measures its children in order and gives the last one only the height that remains, so a description taller than that loses its end. The user has no gesture that brings the missing lines into view.

I want the description to scroll in whatever height is left over. Wrapping it in its own Column with verticalScroll does that, and weight(1f, fill = false) limits this Column to the remaining space. Putting verticalScroll on the enclosing Column would be shorter, but everything in that Column would then move, including the options. Keeping the options fixed also lets the user read the explanation next to the choice it explains. The fill = false argument matters because a short description should keep its natural height and not stretch to the bottom of the window.

Suppose the enclosing Column is 300 dp high, the items above the description take 184 dp, and the description needs 240 dp. Today it gets 116 dp, and the remaining 124 dp can never be seen. With the scrolling Column, the visible area is still 116 dp, but the user can scroll through those 124 dp. If the enclosing Column is 700 dp high, the description fits in the 516 dp left over, so it takes its 240 dp as before and there is nothing to scroll.

One limit remains: if the items above use up the whole height, the description still has no room. Accepting that seems reasonable in exchange for options that never scroll away. verticalScroll also needs a bounded height, which the surrounding surface probably provides, but this should be checked. A UI test should compose the screen at a small fixed height, scroll the description to its end and assert that the second option is still displayed. A second case at a generous height should confirm that the scroll range is zero.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +67,16 @@
                 onClick = onOriginalAndCompatibleClick
             )
 
-            Description()
+            // The description gets only the height left below the options and scrolls within it, so
+            // a long text or a large font size cannot cut off its end. With fill = false a short
+            // text keeps its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Description()
+            }
         }
     }
 }
